When the system destroys the player page and later rebuilds it, the page behaves as if the user had just opened it. It plays the enter animation again. It also stays open when the audio that was loaded is gone, leaving an empty player the user must close by hand.

A rebuilt page should come back without the enter animation. If it had something to play when it went away and has nothing now, it should close at once, with no exit animation. Fresh openings, and pages rebuilt before anything was loaded, should stay open as they do today.

The first lines of the player page's `onCreate` have no idea that the page can be rebuilt. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`. Nothing else in those first lines looks at it, so a page coming back after the system destroyed it takes the same route as one opened by a tap. That has two visible effects, a small one and a more serious one.

The small one is the animation. `overridePendingTransition(R.anim.Igg, R.anim.Egg)` is the very first statement and runs unconditionally. For a tap that is right. For a page returning from the recent apps list it asks for the entrance of a screen the user already had open. On a plain configuration change the platform probably ignores the request, but nothing is lost by not making it there either.

The serious one is the missing audio. What the page plays is not in its own state; it comes from `AudioPlayManager.getInstance().currentTask` and its `playInfo`, which is what `getReportParams` reads. That singleton lives in process memory. If the process is killed, the activity record and its saved state survive but the task does not, unless something else loads it again. The page then returns with `currentTask` null and nothing to show.

The page does have a way to close itself when there is no data: the class comment says an `AudioStub` event does that. But it hears the event only while it is registered, and it unregisters in `onDestroy`. Anything posted between destruction and rebuilding is missed, and after a process death there may be no event at all. So the check has to happen when the page is rebuilt, not on some later signal.

The tempting rule is to close whenever the page is rebuilt and there is no play info. I think that is too broad. A page can be opened before anything is loaded and wait for the data, and the `AudioStub` route exists for the case where none arrives. If such a page is rebuilt by a rotation while still waiting, the broad rule would shut a page that is about to fill. The condition I want is narrower: there was something to play when the page went away, and there is nothing now.

To know the first half, the page must record it. `onSaveInstanceState` is the natural place, since it runs before the system may destroy the page and its bundle is what `onCreate` later receives. One boolean under `had_play_info` is enough. I do not want to store the item id and reload the audio from it: that would make this screen responsible for playback, which belongs to the play manager. A bundle without the key reads as false, so such a page simply stays open.

Both halves need the same question answered, and `getReportParams` already asks it inline: is there a task, and does it carry play info. I will move that test into a private `hasPlayInfo` and use it in all three places, so that what counts as something to play cannot drift between the report and the restore check. The report keeps its results: null when either part is missing, otherwise a bundle with `item_id`.

In `onCreate` the check has to follow `super.onCreate`, because the platform insists on that call even for an activity that finishes immediately. It should come before `setContentView`, since there is no point in building a layout for a page that is leaving. When `finish` is called inside `onCreate` and the method returns, the platform goes on to `onDestroy` without starting or resuming the page, so the empty player never appears. Returning there also skips the rest of the setup, which suits a page that is going away.

Skipping the setup means the event bus registration never happens, so `onDestroy` must not undo it. A field, `lostPlayOnRestore`, set just before `finish`, covers that: `unregister` runs only when it is false. The same field answers what `finish` should do. Today it always applies `R.anim.Egg` and `R.anim.Kgg`; for a page that was never drawn, an exit animation would be a flicker of nothing, so it passes zeros instead. Every other close keeps the present pair.

Take a page saved while playing an item whose id is "42", with the process killed afterwards. On return `savedInstanceState` is non-null and `currentTask` is null. Under the present lines the enter animation is requested, the layout is set and the page stays up with nothing loaded. Under the new lines no enter animation is requested, `had_play_info` reads true, `hasPlayInfo()` is false, and the page finishes with `overridePendingTransition(0, 0)`.

Now take the same page rebuilt by a rotation while item "42" is still the current task. The saved flag is true but `hasPlayInfo()` is also true, so setup continues as it does now, and `getReportParams` still gives `item_id` as "42". The only difference is that the enter animation is not requested again. If the page was saved before any play info existed, the flag is false and it stays open whatever the task is. A tap passes a null bundle, so its path is unchanged, and the places that call `PlayerActivity.start` notice nothing.

One thing still has to be checked: whether the app reloads the last played item some time after a cold start. If it does so only after this `onCreate`, the page will close although the audio would have come back a moment later. I accept that, because the user lands on the screen underneath and can open the player again, which is better than an empty page with no guarantee of ever filling.

Tests should pin the combinations of saved flag and current task. Flag true with no task, or with a task whose `playInfo` is null, finishes the activity, and destroying it afterwards must not try to unregister. Flag true with play info, flag false without it, and a null bundle must all leave the page open. It is also worth asserting that the saved bundle holds true only when both the task and its `playInfo` are present, since the whole decision rests on that value.

@@ -1,9 +1,14 @@
 /*
  * Full-screen player page that hosts a single `SlideFragment` inside a transparent window.
- * `onCreate` sets the enter animation and the transparent background and status bar. It then
- * finishes a `RandomPlayActivity` if one is the app's secondary activity, attaches the fragment
- * and registers on the event bus. `onNewIntent` stores the new intent and runs the same fragment
- * setup again. An `AudioStub` event closes the page, and `finish` always plays the exit animation.
+ * `onCreate` sets the enter animation for a fresh opening, and the transparent background and
+ * status bar. It then finishes a `RandomPlayActivity` if one is the app's secondary activity,
+ * attaches the fragment and registers on the event bus. `onNewIntent` stores the new intent and
+ * runs the same fragment setup again. An `AudioStub` event closes the page, and `finish` plays the
+ * exit animation.
+ *
+ * A page that the system rebuilds skips the enter animation. If it had something to play when its
+ * state was saved and has nothing now, it closes in `onCreate`, before any setup and without the
+ * exit animation.
  */
 package com.kuaishou.athena.business.play;
 
@@ -28,7 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayerActivity extends BaseActivity {
+    // Saved state: whether there was something to play when the page went away.
+    private static final String KEY_HAD_PLAY_INFO = "had_play_info";
+
     public SlideFragment fragment;
+
+    // True once a rebuilt page has found that its audio is gone. Such a page closes inside
+    // `onCreate`, so it is never drawn and never registers on the event bus.
+    private boolean lostPlayOnRestore;
 
     @Override
     public String getPageName() {
@@ -39,8 +51,7 @@
     public Bundle getReportParams() {
         // With no current task or no play info, the report has no parameters at all, rather than a
         // bundle with an empty item_id.
-        if (AudioPlayManager.getInstance().currentTask == null
-                || AudioPlayManager.getInstance().currentTask.playInfo == null) {
+        if (!hasPlayInfo()) {
             return null;
 
         }
@@ -52,14 +63,33 @@
     @Override
     public void finish() {
         super.finish();
-        // Called after `super.finish()`, so the exit animation applies to this close.
-        overridePendingTransition(R.anim.Egg, R.anim.Kgg);
+        // Called after `super.finish()`, so the chosen animation applies to this close.
+        if (lostPlayOnRestore) {
+            // The page was never drawn, so there is nothing to animate away.
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.Egg, R.anim.Kgg);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.Igg, R.anim.Egg);
+        // Only a fresh opening is animated. A rebuilt page was already open for the user.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.Igg, R.anim.Egg);
+        }
         super.onCreate(savedInstanceState);
+        // The current task lives in memory only, so it can be gone when the page is rebuilt, and
+        // an `AudioStub` event posted in the meantime was missed. A page that was saved before
+        // anything was loaded stays open, because its data may still arrive.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_PLAY_INFO, false)
+                && !hasPlayInfo()) {
+            // Set before `finish`, which picks the animation by it.
+            lostPlayOnRestore = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.LUg);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         StatusBarUtil.setColor(this, Color.TRANSPARENT, null);
@@ -84,9 +114,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreate` to tell lost audio from audio that was never loaded.
+        outState.putBoolean(KEY_HAD_PLAY_INFO, hasPlayInfo());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBusUtils.unregister(this);
+        // A page that closed early in `onCreate` never got as far as registering.
+        if (!lostPlayOnRestore) {
+            EventBusUtils.unregister(this);
+        }
+    }
+
+    // There is something to play only when a current task exists and carries its play info.
+    private boolean hasPlayInfo() {
+        return AudioPlayManager.getInstance().currentTask != null
+                && AudioPlayManager.getInstance().currentTask.playInfo != null;
     }
 
     private void init() {
